Let a listener silence individual seat users for themselves. Each time the seat flow emits, the refresh sets every other occupied seat's audio from that seat's own mute flag alone. If the listener has turned one speaker off, the next seat update switches that speaker back on.

The code that creates the refresher should be able to supply the integer user ids the listener has silenced, and those users should stay muted through every refresh. Changes to the ids count from the next emission. A seat mute must still apply to everyone, and existing callers that supply nothing must see no difference.

On every emission the collector walks the seat list and calls setAudioProfile for each seat that belongs to someone other than the current user. The second argument comes only from seatInfo.seatMuted: true when it is set, false otherwise. The header comment describes this argument as matching the seat's mute flag, so true is probably the muted state in the audio library.

That makes the refresh authoritative in a way a listener cannot influence. If some other part of the app mutes one speaker for this listener only, the choice lasts until the flow emits again. The false branch then sends that uid with false and the speaker is audible again. The cause is that this class has no input for the listener's own preference, so it cannot take it into account when it reapplies the state.

I want the preference to enter where the decision is made. Reapplying the listener's mutes after each refresh from outside would leave a short moment in which the speaker is heard, and it would need a second observer of the same flow. Writing the preference into seatMuted would be worse, because that flag describes the seat rather than one listener's wish. So the refresher takes a silencedUids function returning a Set<Int> and passes it to SeatStateCollector, which combines it with the seat flag.

I choose a function over a plain set because the refresher collects for as long as the flow runs, and the listener will change their mind during that time. The collector calls the function once for each seat list it processes, just before the loop, so all seats in one pass are judged against the same returned set. The consequence is that a newly silenced user is muted at the next emission and not immediately. The KDoc says so, because a caller who wants an instant effect has to make the flow emit or mute the user directly as well.

The two conditions combine with a logical or. Take a seat with uid 42 and seatMuted false: today the call is setAudioProfile(42, false), and with 42 in the silenced set it becomes setAudioProfile(42, true). Take a second seat with uid 77 and seatMuted true, while the set holds only 42: the call is setAudioProfile(77, true) both before and after. Removing 42 from the set brings back setAudioProfile(42, false) at the next emission, provided the seat itself is still not muted.

The ids are compared as Int because that is the form setAudioProfile already receives after toInt. Comparing the same value that goes into the call means the set and the audio engine cannot disagree about who is meant. A seat user whose uid is null still maps to 0, so such a seat would be silenced only if the caller put 0 in the set. Today the uid is not converted at all when viewModel.resource is null, since the safe call skips its arguments. I keep that by doing the conversion inside a let on the resource. With the flag computed first, the two nearly identical branches collapse into one call.

Compatibility needs some care with the constructors. Both classes get a default that returns an empty set, so Kotlin code that passes only the flow, or nothing to SeatStateCollector, still compiles and gets the same calls as now. I add @JvmOverloads to the SeatStateRefresher constructor so that its one-argument form also remains for Java callers. SeatStateCollector keeps its no-argument constructor anyway, because its only parameter has a default. The header comment has to mention the listener's choice, as matching the mute flag is no longer the whole rule.

A test should pin down the four combinations of seatMuted and membership in the set, and check that only the combination where both are false sends false. It should also change the set between two emissions and expect the second pass to follow it. A final case should build the refresher with the flow alone and expect the flag from seatMuted unchanged. The local video branch and the choice of client role are not affected, so a silenced id equal to the current user's own should have no effect on either.

@@ -2,7 +2,8 @@
  * Reapplies audio and video settings from the current seat list each time the flow emits; the
  * emitted Boolean itself is not read. The current user's seat drives local video and decides
  * whether the client role is broadcaster or audience. Every other occupied seat gets an audio
- * profile matching its mute flag, and empty seats are skipped.
+ * profile matching its mute flag, or a muted one if the listener has silenced that user. Empty
+ * seats are skipped.
  */
 package app.live.room2
 
@@ -13,12 +14,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class SeatStateRefresher(private val seatFlow: Flow<Boolean>) {
+/**
+ * @param silencedUids returns the ids of the users the listener has silenced for themselves, in
+ * the Int form passed to the audio engine. It is read again for each emission, so a change takes
+ * effect the next time the seat flow emits.
+ */
+class SeatStateRefresher @JvmOverloads constructor(
+    private val seatFlow: Flow<Boolean>,
+    private val silencedUids: () -> Set<Int> = { emptySet() }
+) {
     suspend fun run() {
-        seatFlow.collect(SeatStateCollector())
+        seatFlow.collect(SeatStateCollector(silencedUids))
     }
 
-    class SeatStateCollector : FlowCollector<Boolean> {
+    class SeatStateCollector(
+        private val silencedUids: () -> Set<Int> = { emptySet() }
+    ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             val session = RoomManager.instance.currentSession
             if (session is ViewModelHost) {
@@ -26,6 +37,8 @@
                 val seatInfos = (session as ViewModelHost).seatListProvider.getSeatInfos()
                 if (seatInfos != null) {
                     val uid = ServiceLocator.getCurrentUserId()
+                    // Read once, so that every seat in this pass is checked against the same set.
+                    val silenced = silencedUids()
                     // Set once the current user is found on any seat. After the loop it picks
                     // broadcaster over audience.
                     var isFlag = false
@@ -41,20 +54,16 @@
                             } else {
                                 viewModel.resource?.enableLocalVideo(false)
                             }
-                        } else if (seatInfo.seatMuted) {
-                            // A seat user whose uid is null maps to 0 here. Otherwise the uid is
-                            // converted with toInt before the call.
-                            viewModel.resource
-                                ?.setAudioProfile(
-                                    (seatInfo.roomUserInfo?.baseUser
-                                        ?.uid?.toInt() ?: 0), true
-                                )
                         } else {
-                            viewModel.resource
-                                ?.setAudioProfile(
-                                    (seatInfo.roomUserInfo?.baseUser
-                                        ?.uid?.toInt() ?: 0), false
-                                )
+                            viewModel.resource?.let { resource ->
+                                // A seat user whose uid is null maps to 0 here. Otherwise the uid
+                                // is converted with toInt before the call.
+                                val seatUid = seatInfo.roomUserInfo?.baseUser?.uid?.toInt() ?: 0
+                                // Either mute is enough, so the listener's choice never lifts a
+                                // seat mute.
+                                val muted = seatInfo.seatMuted || seatUid in silenced
+                                resource.setAudioProfile(seatUid, muted)
+                            }
                         }
                     }
                     if (isFlag) {
